The Wi-Fi playback test in the video-tab tests is not cleaned up reliably. The Wi-Fi flag is switched on before the part that restores it starts, so a failure while opening the tab or loading posts leaves the flag on for later tests. If the second post never arrives, the test runs on anyway and fails for an unrelated reason. If the list is missing, the cleanup itself crashes and hides the real error. Only one playing player is stopped. The test should check that both video posts are listed before scrolling, always restore the flag and stop every playing player.

The second test sets `WApplication.isIsWiFiUsed = true` right after the activity is built. The `try` whose `finally` puts it back only starts after the tab tap, the fragment lookup, the polling loop and the `RecyclerView` lookup. Any of those can throw. The cast of the fragment can fail, the tab view can be absent, and the fragment lookup can come back null. When that happens the flag stays true. It is a static, and the Robolectric sandbox is probably reused between tests with the same configuration, so the leak can change how later tests in the run behave. The comment above the assignment says the flag is put back in the finally block, but today that only holds for the scrolling part.

The polling loop also never checks its result. It spins while `getStatusList().size() < 2` and gives up after 10 s, then carries on as if the second post were there. With only post 5006 loaded, the list has the headline and one video row. The first scroll still moves past the headline, and the first `assertTrue(first != null)` may pass. The 2000-pixel scroll then has nowhere to go, and the test fails on `second != first`. That message points at playback switching when the actual cause is that the post never loaded. The first test already has the better shape: `waitForStatuses` polls and returns the list as it stands, and an `assertEquals` on the size reports the real failure.

So I want the second test to use the same helper and assert that exactly two posts are listed. The first test pins the server's video posts to the single post 5006, and this test adds exactly one more with `p.video = "kites"`, so two is the right number, not merely "at least two". To make the helper serve both tests, it should take the minimum count to wait for. The first test passes 1, which behaves exactly like today's `!list.isEmpty()`. The second passes 2, which replaces the hand-written loop. This keeps the 50 ms and 10 s polling in one place instead of duplicating it with a slightly different exit test.

The cleanup has two more problems. The `finally` calls `playing(list)`. If `find` returned null, `playing` dereferences null in `list.getChildCount()`. That `NullPointerException` leaves the `finally` and replaces whatever exception was already on its way out, so the report shows the cleanup crash instead of the real failure. Second, `playing` returns only the first playing player. The comment promises to stop "whichever player is still playing". But the case this test exists to catch is two players playing at once, and in that case the assertion fails and one of them keeps running. Since `ShadowMediaPlayer` state is per test, this matters less than the flag, but the comment should not claim more than the code does.

The plan is to declare `list` as null before the `try` and move the tab tap, fragment lookup, wait and list lookup inside it. That puts the flag assignment immediately before the protected region. The scrolling lines are already indented at the `try` body's level, so they stay exactly as they are. After the lookup I assert that `list` is non-null and has at least one child. `list.getChildAt(0).getHeight()` is the first thing the scroll does, so a list with no children should fail as an assertion and not as a null dereference. In the `finally` the flag goes back to false unconditionally. Then, only when a list exists, a small private helper walks every child, finds the `IPlayer` with the same depth-first `find` that `playing` uses, and stops each one that reports `isPlaying()`.

I considered simply moving the `try` up and leaving `playing(list)` in the `finally` guarded by a null check. That still stops only one player. A separate stopping helper is only a few lines and matches `playing`, so both walk the children the same way. I also considered keeping the inline loop and adding an assertion after it. But that leaves two copies of the polling logic that differ only in their exit condition, and the helper already documents the timeout behaviour the second test needs.

Take the case where the list lookup returns null. Today that means a `NullPointerException` at `list.smoothScrollBy` inside the `try`, then a second one from `playing(null)` in the `finally`, and the second is what gets reported. With the change, `assertTrue(list != null && list.getChildCount() > 0)` fails with an assertion error. The `finally` resets the flag, skips the stopping step because `list` is null, and the assertion error is what surfaces.

Now take the case where the presenter only ever holds post 5006. Today the loop waits 10 s, exits with size 1, and the test fails later on the identity check. With the change, `waitForStatuses(trend, 2)` returns the one-element list after 10 s, and `assertEquals(2, shown.size())` fails at once with expected 2 and actual 1. The flag is reset and the one player that may be playing is stopped.

In the normal path nothing observable changes. Both posts arrive, the wait returns as soon as the size reaches two, and the two smooth scrolls and the `idleFor(Duration.ofSeconds(2))` calls run as before. The identity and `isPlaying` assertions stay exactly as they are. The first test still waits for a non-empty list and still expects one post with id 5006. Every check in the file is kept. The only additions are the size assertion and the non-null, non-empty list assertion. The comments on the flag and on the cleanup have to be updated so they describe what the code actually guarantees.

@@ -60,7 +60,7 @@
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("视频"); // the tab tag is BottomTabType.VIDEO's name
         assertTrue(page instanceof DiscoveryTrendFragment);
         DiscoveryTrendFragment trend = (DiscoveryTrendFragment) page;
-        List<Status> shown = waitForStatuses(trend);
+        List<Status> shown = waitForStatuses(trend, 1);
         assertEquals(1, shown.size());
         assertEquals(5006L, shown.get(0).getId());
     }
@@ -87,20 +87,20 @@
         }
         MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         // The Wi-Fi flag is a static on WApplication, so it is set here and put back in the
-        // finally block.
+        // finally block, which covers everything from the tab tap to the last assertion.
         WApplication.isIsWiFiUsed = true;
-        TabWidget tabs = activity.findViewById(android.R.id.tabs);
-        tabs.getChildTabViewAt(MainFragmentActivity.TAB_VIDEO_ID).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DiscoveryTrendFragment trend = (DiscoveryTrendFragment) activity.getSupportFragmentManager().findFragmentByTag("视频");
-        long until = System.currentTimeMillis() + 10_000;
-        // Polls every 50 ms for up to 10 s until the presenter holds at least two posts.
-        while (trend.presenter.getStatusList().size() < 2 && System.currentTimeMillis() < until) {
+        RecyclerView list = null;
+        try {
+            TabWidget tabs = activity.findViewById(android.R.id.tabs);
+            tabs.getChildTabViewAt(MainFragmentActivity.TAB_VIDEO_ID).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        RecyclerView list = (RecyclerView) find(trend.getView(), RecyclerView.class);
-        try {
+            DiscoveryTrendFragment trend = (DiscoveryTrendFragment) activity.getSupportFragmentManager().findFragmentByTag("视频");
+            // Both video posts must be listed before the list is scrolled; a slow load fails
+            // here rather than as a missing row further down.
+            List<Status> shown = waitForStatuses(trend, 2);
+            assertEquals(2, shown.size());
+            list = (RecyclerView) find(trend.getView(), RecyclerView.class);
+            assertTrue(list != null && list.getChildCount() > 0);
             list.smoothScrollBy(0, list.getChildAt(0).getHeight() + 10); // past the trends headline
             // idleFor advances the main looper's clock by two seconds, so the smooth scroll runs
             // to its end along with whatever is posted when the list stops.
@@ -117,9 +117,9 @@
             assertFalse(first.isPlaying());
         } finally {
             WApplication.isIsWiFiUsed = false;
-            // Stops whichever player is still playing, even when an assertion has failed.
-            IPlayer left = playing(list);
-            if (left != null) left.stop();
+            // Stops every player still playing, even when an assertion has failed or the list
+            // never came up.
+            if (list != null) stopPlaying(list);
         }
     }
 
@@ -130,6 +130,14 @@
             if (p != null && p.isPlaying()) return p;
         }
         return null;
+    }
+
+    /** Stops every player on screen that is playing. */
+    private static void stopPlaying(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            IPlayer p = (IPlayer) find(list.getChildAt(i), IPlayer.class);
+            if (p != null && p.isPlaying()) p.stop();
+        }
     }
 
     /**
@@ -148,16 +156,16 @@
     }
 
     /**
-     * Idles and polls every 50 ms for up to 10 s and returns as soon as the list is non-empty.
-     * After the timeout it returns the list as it stands, possibly empty, so the size assertion
-     * reports the failure.
+     * Idles and polls every 50 ms for up to 10 s and returns as soon as the list holds at least
+     * {@code atLeast} posts. After the timeout it returns the list as it stands, possibly shorter,
+     * so the size assertion reports the failure.
      */
-    private static List<Status> waitForStatuses(DiscoveryTrendFragment page) throws InterruptedException {
+    private static List<Status> waitForStatuses(DiscoveryTrendFragment page, int atLeast) throws InterruptedException {
         long until = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             List<Status> list = page.presenter.getStatusList();
-            if (!list.isEmpty()) return list;
+            if (list.size() >= atLeast) return list;
             Thread.sleep(50);
         }
         return page.presenter.getStatusList();
